On a short window, such as landscape, split screen or large system text, the question and the two cards on the vehicle type screen can use up the whole height. Selecionar is then squashed or lost, and nothing scrolls, so the user cannot go on. Selecionar should always keep its full size at the bottom, with the question and cards scrolling above it when they do not fit. On tall windows the screen should look as it does today. We also want previews of the unselected, selected and short-window cases, independent of the view model. Selection and navigation must not change.

The root of the screen is a Column with fillMaxSize, the neutral100 background and 16.dp of padding, arranged with Arrangement.SpaceBetween. It has two children: an inner Column holding the question and the cards, and the Selecionar button. SpaceBetween only shares out height that is left over. When the inner Column needs most of the height, there is nothing to share, and the arrangement does nothing to protect the button.

The measuring order makes this worse. A Column measures children without a weight in the order they appear, and each one gets only the height the earlier ones left. The question and cards come first, so they take what they want and the button gets the remainder. Neither the outer nor the inner Column has a scroll modifier, so the user has no way to bring a squashed button into view. Since navigation only happens from that button's onClick, a user in this position is stuck on the screen.

Some numbers show it. Take a window 320 dp high, which leaves 288 dp inside the padding, and assume the question and cards need 260 dp and the button 48 dp. Today the inner Column takes 260 dp and the button is left with 28 dp. If larger text pushes the upper part to 288 dp or more, the button gets no height at all.

The remedy is to reverse who gets space first. I give the inner Column weight(1f), so the button is measured before it and keeps its natural height, and the inner Column receives the rest. I then add verticalScroll after the weight, so the weighted area is the viewport and the question and cards move inside it. With the same numbers and a 16 dp gap, the viewport is 288 minus 48 minus 16, which is 224 dp, and the remaining 36 dp is reached by scrolling.

Once a weighted child fills the leftover height, SpaceBetween has nothing left to do. I replace it with Arrangement.spacedBy(16.dp), which keeps a card from touching the button when the content scrolls. On a tall window the result matches today. With 800 dp of height there are 768 dp inside the padding, the viewport takes 704 dp, the question and cards sit at its top because spacedBy(24.dp) packs them there, and the button still ends at the bottom edge. The comment above the root Column describes SpaceBetween, so it has to be rewritten along with it.

The simpler alternative is to put verticalScroll on the outer Column. That makes everything reachable, but Selecionar would then scroll away with the cards, and a user who has just chosen a type would have to go looking for it. It would also hand the outer Column an unbounded height, so pinning the button to the bottom on a tall window would need extra minimum-height handling. Scrolling only the upper part avoids both problems.

The previews need a structural change. The present preview calls TipoVeiculoScreen and relies on the default viewModel(), so it can only draw whatever state a fresh TipoVeiculoViewModel starts with. It cannot show a highlighted card or an enabled button without going through the view model. I therefore split the drawing into a private composable, TipoVeiculoContent, that takes the chosen type as a VehicleType? plus callbacks. TipoVeiculoScreen keeps its signature, collects uiState and passes the values on, so existing callers have nothing to adjust.

I pass uiState.vehicleType alone instead of the whole state object, because the cards and the button need nothing else from it. The content reports a tap through onChangeVehicleType, and the screen wraps that value in the same TipoVeiculoUiEvent.onChangeVehicleType event it sends today. A tap on the card titled "Meus veículos" still ends in viewModel.onEvent with VehicleType.MyVehicles, and the highlight still comes back from the stored state rather than from anything kept locally.

The button logic keeps its conditions and only reads the parameter instead of uiState. With a null type, isDisabled is true and neither if matches, so nothing navigates. With MyVehicles, only onNavigateToEscolhaVeiculo runs, and with OtherVehicles only onNavigateToOutroVeiculo runs. I leave that choice in the content rather than moving it up, because moving it would alter the structure without helping the layout.

One condition is worth checking. A vertically scrolling Column must be measured with a bounded height, and weight(1f) supplies one only if the root Column itself is bounded. Callers probably place this screen directly in a navigation destination, where that holds, but a caller that wraps it in its own vertical scroll would now fail at measure time. I also rely on ButtonCardVehicleType having a natural height of its own, which is probable given that two of them already stack in one Column. The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a rotation.

I want three previews, each with a fixed type. The existing one becomes the unselected case with null, a second shows MyVehicles with the button enabled, and a third uses OtherVehicles with heightDp = 320 and fontScale = 1.5f, which is the combination most likely to expose the squeeze. They all pass empty callbacks and draw TipoVeiculoContent directly, so no view model is involved, and the comment about the default viewModel() is replaced.

A UI test should pin the short window first: at a height of about 320 dp, Selecionar is displayed at the same height it has in a tall window, and the second card can be brought into view by scrolling. Beside that, it should check that the button is disabled until a card is tapped, and that each type then triggers its own navigation callback exactly once and never the other one. A tall-window case should confirm that the button still sits at the bottom, 16 dp above the edge, so that the layout most users see does not drift.

@@ -4,6 +4,8 @@
  * screen reads the chosen type back from that view model's uiState, and that value drives both
  * which card is highlighted and whether the Selecionar button is enabled. Navigation happens only
  * when the button is pressed, through the callback that matches the current type.
+ * TipoVeiculoScreen connects the view model, and TipoVeiculoContent draws the layout, in which the
+ * question and cards scroll while the button stays visible at the bottom.
  */
 package br.gov.sp.detran.consultas.ui.screens.consultar_veiculos
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,19 +50,44 @@
 ) {
 
     // Collection is lifecycle-aware, so it pauses while the screen is not at least started, and
-    // each read of uiState below recomposes when the state changes.
+    // the content below recomposes when the state changes.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // SpaceBetween keeps the question and cards at the top and pushes the button to the bottom of
-    // the full-height column.
+    TipoVeiculoContent(
+        modifier = modifier,
+        vehicleType = uiState.vehicleType,
+        onChangeVehicleType = { vehicleType ->
+            viewModel.onEvent(TipoVeiculoUiEvent.onChangeVehicleType(vehicleType))
+        },
+        onNavigateToEscolhaVeiculo = onNavigateToEscolhaVeiculo,
+        onNavigateToOutroVeiculo = onNavigateToOutroVeiculo
+    )
+}
+
+/**
+ * Draws the screen from plain values, without a view model, so a preview can show any chosen type.
+ */
+@Composable
+private fun TipoVeiculoContent(
+    modifier: Modifier = Modifier,
+    vehicleType: VehicleType?,
+    onChangeVehicleType: (VehicleType) -> Unit,
+    onNavigateToEscolhaVeiculo: () -> Unit,
+    onNavigateToOutroVeiculo: () -> Unit
+) {
+    // The button has no weight, so it is measured first and keeps its full height at the bottom.
+    // The question and cards get the remaining height and scroll when they do not fit in it.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(color = neutral100)
             .padding(16.dp),
-        verticalArrangement = Arrangement.SpaceBetween
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -72,18 +101,18 @@
             ButtonCardVehicleType(
                 title = "Meus veículos",
                 iconRes = R.drawable.ic_car_1,
-                isActive = uiState.vehicleType == VehicleType.MyVehicles,
+                isActive = vehicleType == VehicleType.MyVehicles,
                 onPress = {
-                    viewModel.onEvent(TipoVeiculoUiEvent.onChangeVehicleType(VehicleType.MyVehicles))
+                    onChangeVehicleType(VehicleType.MyVehicles)
                 }
             )
 
             ButtonCardVehicleType(
                 title = "Veículos de outras pessoas",
                 iconRes = R.drawable.ic_group,
-                isActive = uiState.vehicleType == VehicleType.OtherVehicles,
+                isActive = vehicleType == VehicleType.OtherVehicles,
                 onPress = {
-                    viewModel.onEvent(TipoVeiculoUiEvent.onChangeVehicleType(VehicleType.OtherVehicles))
+                    onChangeVehicleType(VehicleType.OtherVehicles)
                 }
             )
         }
@@ -94,12 +123,12 @@
             backgroundColor = brand600,
             borderColor = Color.Transparent,
             contentColor = neutral100,
-            isDisabled = uiState.vehicleType == null,
+            isDisabled = vehicleType == null,
             onClick = {
-                if(uiState.vehicleType == VehicleType.MyVehicles) {
+                if(vehicleType == VehicleType.MyVehicles) {
                     onNavigateToEscolhaVeiculo()
                 }
-                if(uiState.vehicleType == VehicleType.OtherVehicles) {
+                if(vehicleType == VehicleType.OtherVehicles) {
                     onNavigateToOutroVeiculo()
                 }
             }
@@ -108,13 +137,41 @@
 }
 
 /**
- * The preview passes only empty navigation callbacks and relies on the default viewModel().
+ * The previews draw TipoVeiculoContent with a fixed type and empty callbacks. This one shows the
+ * screen before any type is chosen.
  */
 @Preview(showBackground = true)
 @Composable
 private fun TipoVeiculoScreenPreview() {
-    TipoVeiculoScreen(
+    TipoVeiculoContent(
+        vehicleType = null,
+        onChangeVehicleType = {},
         onNavigateToEscolhaVeiculo = {},
         onNavigateToOutroVeiculo = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TipoVeiculoScreenSelectedPreview() {
+    TipoVeiculoContent(
+        vehicleType = VehicleType.MyVehicles,
+        onChangeVehicleType = {},
+        onNavigateToEscolhaVeiculo = {},
+        onNavigateToOutroVeiculo = {}
+    )
+}
+
+/**
+ * A short window with enlarged text, where the question and cards may need to scroll.
+ */
+@Preview(showBackground = true, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun TipoVeiculoScreenShortWindowPreview() {
+    TipoVeiculoContent(
+        vehicleType = VehicleType.OtherVehicles,
+        onChangeVehicleType = {},
+        onNavigateToEscolhaVeiculo = {},
+        onNavigateToOutroVeiculo = {}
+    )
+}
